The load-more footer has no "no more data" state. When the refresh layout tells the footer that everything has been loaded, the footer ignores it and answers that it does not support the state. Pulling up still shows the "ready to load" prompt and the release message, and the image still spins. The footer should instead show a clear "no more data" message and hide the spinner and progress bar. It should stop reacting to pulls until loading is allowed again, then return to its normal look. The message should be adjustable from code.

Today the footer has a single look. The constructor inflates the footer layout and keeps references to the label, the progress bar and the rotating image. After that, only a few callbacks touch the view. onPullingUp sets the label from a string resource. onPullReleasing sets a literal release message. onStartAnimator starts the endless rotation on F_img_ref. onStateChanged clears that rotation on RefreshFinish. Nothing in the class knows whether more data exists.

The gap is in setLoadmoreFinished. It is the interface's hook for the "all data loaded" situation, and its body only returns false, as its comment says, whatever the argument. With the refresh layout this library provides, a false answer probably means the footer cannot show the finished state. In any case the footer itself changes nothing. A screen that has loaded its last page therefore still invites the user to pull for more. The label flips between the load-ready text and "精彩内容，马上呈现!", and if loading starts the image spins even though nothing will arrive.

What I want is a real second presentation, driven by one boolean that the footer owns. When setLoadmoreFinished(true) arrives, the footer clears any running rotation and hides F_img_ref and the progress bar. It then puts a no-more-data message in the label and returns true, so the layout knows the footer handles this state. When setLoadmoreFinished(false) arrives, the footer restores exactly what it showed before. The finished look should not stick around once paging is reset, for example after a fresh pull-to-refresh on the list.

"Restore exactly what it showed before" needs some care. The class never sets the label or the visibility of the progress bar and image in its initial state; all of that comes from the inflated layout. Hard-coding VISIBLE or some text for the restore would guess at the XML. So I record, right after the findViewById calls in the constructor, the label's text and the visibility of the progress bar and of the image. The restore branch puts those three values back. If the layout keeps the progress bar hidden and only the image shows, the restore still gives that.

I also considered a second spinner style or swapping the inflated layout for a different one. The style is fixed at Translate, as its field comment says. A new layout resource would need files outside this class. Toggling visibility and text on the views the class already holds keeps everything inside this file.

For the message I follow what onPullReleasing already does and use a literal, "没有更多数据了", rather than a new string resource. A resource would need an entry that does not exist yet, and the file already mixes the two approaches, as the comment in onPullReleasing says. Different screens may want different wording, so I add a public setter for the text. If the footer is already in the finished state, the setter updates the label at once. Otherwise it only stores the value for later. I also add a read-only accessor for the flag so a screen can ask which state the footer is in.

The switching logic goes in one private method that reads the flag and applies either the finished look or the stored defaults. setLoadmoreFinished only changes the flag when the value actually differs, then calls the helper. Repeated calls with the same value therefore do not reset the label in the middle of a pull. The method still returns true for both values, because the footer now supports the state either way. I rename the parameter from success to finished, since it says whether loading is finished and has nothing to do with success. The name is local to the method, so no caller is affected.

The pull callbacks must not overwrite the message. onPullingUp and onPullReleasing both return early while the flag is set. Without that, a user pulling up on a finished list would replace "没有更多数据了" with the load-ready text, and releasing would show the "coming right up" message. The comment in onPullReleasing about literal versus resource text stays true, so it stays.

onStartAnimator returns early too while the flag is set. The image is GONE then, so a spin would not show, but starting an infinite animation on a hidden view for no reason is sloppy. It would also keep running until something clears it. The existing comment still says the spin runs until onStateChanged clears it, and I add a sentence that nothing spins once all data is loaded.

I leave onFinish alone. It still returns 500 for every outcome, and its comment about RefreshFinish stopping the rotation stays accurate. onStateChanged also stays as it is. Its RefreshFinish branch still clears the animation. In the finished state that is harmless, because the helper already cleared it and hid the image. The None branch, with its fall-through into PullDownToRefresh, is not part of this feature, and I do not touch it.

Now some concrete values. Take a footer whose layout shows some initial text, and call setLoadmoreFinished(true). Today the call returns false and the label, progress bar and image stay as they were. A following pull sets the label to the footer_hint_load_ready resource, and release sets it to "精彩内容，马上呈现!". With the new lines, the same call returns true, the label reads "没有更多数据了", and the progress bar and image are both GONE. The pull and release callbacks leave the label untouched, and onStartAnimator does not start the rotation.

For a second case, call setLoadmoreFinished(false) on a footer that was never finished. Today it returns false and nothing changes. Now it returns true, and because the flag is already false nothing else happens: no text reset, no visibility change. After a true, a following false restores the recorded text and both recorded visibilities. The next pull again shows the load-ready text.

Callers can see two changes. setLoadmoreFinished now returns true instead of false for every argument, and calling it with true changes what the footer displays. A caller that never calls it sees no difference, because the flag starts false and every early return is skipped. The class-level comment at the top describes the callbacks and says nothing about a finished state, so I rewrite it to cover the new state. The comment inside setLoadmoreFinished, which says the view is left unchanged, becomes false and is replaced.

Tests should cover a few things. A fresh footer reports isLoadmoreFinished false. After setLoadmoreFinished(true), the label shows the default message, the progress bar and image are GONE, the image has no animation, and onPullingUp or onPullReleasing leave the label as it is. setNoMoreDataText while finished updates the label immediately, and while not finished it leaves the label alone. After switching back to false, the label text and both visibilities equal what the inflated layout gave in the constructor, and onPullingUp writes the load-ready text again. Both calls return true.

@@ -2,8 +2,11 @@
  * Supplies the load-more footer for a refresh layout. The constructor inflates a footer layout
  * holding a text label, a progress bar and an image, and the refresh layout then drives it through
  * RefreshFooter callbacks. Pulling up and releasing swap the label text, onStartAnimator spins the
- * image with one shared endless rotation, and entering RefreshFinish stops it. The view itself is
- * handed out as the footer, in Translate spinner style.
+ * image with one shared endless rotation, and entering RefreshFinish stops it. Once the layout
+ * reports that all data has been loaded, the footer shows a no-more-data message, hides the
+ * progress bar and the image, and ignores pulls until loading is allowed again, when it returns
+ * to the look the inflated layout had. The view itself is handed out as the footer, in Translate
+ * spinner style.
  */
 package com.cymevio.taida.ui.view;
 
@@ -46,6 +49,20 @@
      */
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     private Animation operatingAnim;
+    /**
+     * 是否已全部加载完成（没有更多数据）
+     */
+    private boolean mLoadmoreFinished = false;
+    /**
+     * 没有更多数据时显示的文字
+     */
+    private CharSequence mNoMoreDataText = "没有更多数据了";
+    /**
+     * 布局初始的文字和控件可见性，恢复正常加载状态时使用
+     */
+    private CharSequence mDefaultText;
+    private int mDefaultProgressVisibility;
+    private int mDefaultImageVisibility;
 
     public SmartRefreshFooterView(Context context) {
         super(context);
@@ -60,6 +77,11 @@
         mFooterTextView = (TextView) view.findViewById(R.id.pull_to_load_text);
         mFooterProgressBar =(ProgressBar) view.findViewById(R.id.pull_to_load_progress);
         F_img_ref=(ImageView) view.findViewById(R.id.img_ref);
+        // Remember what the inflated layout shows so the footer can return to it when loading
+        // becomes possible again after the no-more-data state.
+        mDefaultText = mFooterTextView.getText();
+        mDefaultProgressVisibility = mFooterProgressBar.getVisibility();
+        mDefaultImageVisibility = F_img_ref.getVisibility();
         // Built once and reused: a full turn about the image's own center every 500 ms, repeated
         // without end at constant speed until clearAnimation is called.
         operatingAnim = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -84,6 +106,43 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /**
+     * 设置没有更多数据时显示的文字
+     *
+     * @param text 提示文字
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mLoadmoreFinished) {
+            mFooterTextView.setText(mNoMoreDataText);
+        }
+    }
+
+    /**
+     * 是否处于没有更多数据状态
+     *
+     * @return 已全部加载完成时返回 true
+     */
+    public boolean isLoadmoreFinished() {
+        return mLoadmoreFinished;
+    }
+
+    /**
+     * 根据是否全部加载完成切换底部视图的显示内容
+     */
+    private void applyLoadmoreFinished() {
+        if (mLoadmoreFinished) {
+            F_img_ref.clearAnimation();
+            F_img_ref.setVisibility(View.GONE);
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterTextView.setText(mNoMoreDataText);
+        } else {
+            F_img_ref.setVisibility(mDefaultImageVisibility);
+            mFooterProgressBar.setVisibility(mDefaultProgressVisibility);
+            mFooterTextView.setText(mDefaultText);
+        }
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
@@ -103,13 +162,22 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
         // Starts the spin when loading begins; it keeps running until onStateChanged clears it.
+        // Nothing spins once all data has been loaded, since the image is hidden then.
+        if (mLoadmoreFinished) {
+            return;
+        }
         F_img_ref.startAnimation(operatingAnim);
     }
 
     @Override
-    public boolean setLoadmoreFinished(boolean success) {
-        // Returns false for either value of success and leaves the view unchanged.
-        return false;
+    public boolean setLoadmoreFinished(boolean finished) {
+        // Switches between the normal load-more look and the no-more-data look, and reports that
+        // this footer can show the finished state. A repeated value leaves the view as it is.
+        if (mLoadmoreFinished != finished) {
+            mLoadmoreFinished = finished;
+            applyLoadmoreFinished();
+        }
+        return true;
     }
 
     @Override
@@ -124,12 +192,19 @@
 
     @Override
     public void onPullingUp(float percent, int offset, int height, int extendHeight) {
+        // Keeps the no-more-data message while all data has been loaded.
+        if (mLoadmoreFinished) {
+            return;
+        }
         mFooterTextView.setText(R.string.footer_hint_load_ready);
     }
 
     @Override
     public void onPullReleasing(float percent, int offset, int height, int extendHeight) {
         // The release text is a literal, while the pull-up text comes from string resources.
+        if (mLoadmoreFinished) {
+            return;
+        }
         mFooterTextView.setText("精彩内容，马上呈现!");
     }
 
